Paging forward through a live cursor result is slow. Each request for the next page starts reading from the database only after the user asks for it, so every page means waiting behind a "Loading..." progress message. The view should fetch the following page quietly in the background while the user looks at the current one. The next page should then usually appear at once. This must not change what is shown, in what order, when paging ends, or how cancel works. Exporting the current cursor must still include every document the view has already taken from it.

Today the view reads from the cursor only on demand. loadPage works out how many documents of the requested page are missing and calls fetchBatch with that count. fetchBatch starts a named worker thread that calls cursor.hasNext and cursor.next up to batchSize times, converts each document to a DocumentRoot and posts a QueryResult back through asyncExec. Before the worker starts, the UI thread calls setInteractive(false) and shows "Loading...". The user therefore waits a full database round trip, often a getMore, for every page. Between clicks the cursor sits idle even though the next page is almost always the one that will be asked for.

The cause is structural. Nothing reads ahead, and this view only takes documents from the cursor when a fetch is running. A forward-only cursor is the ideal case for read-ahead: the next documents on the cursor are exactly the ones the next fetch will consume. The existing code already assumes that the next documents from the cursor belong to the page being requested. So documents read early can simply be handed to the next fetch in order, and no offset bookkeeping is needed.

I keep a buffer of documents read ahead, a volatile reference to the running read-ahead thread and a volatile stop flag. After a batch is shown successfully, that is in the asyncExec branch where cancelled is false and err2 is null, right after endOperation, I start a read-ahead. It reads from the cursor on its own NamedThread until the buffer holds up to pageSize documents. It does nothing when the cursor is already null, when cancelled is set, or when a read-ahead is already running. The limit is pageSize minus what is already buffered, so a leftover from a short request never makes the buffer grow past one page.

Thread safety of the cursor is the central concern. A MongoCursor must not be driven by two threads at once. I considered a lock around every cursor access, but that would spread through hasMoreDocs, closeCursor and the worker loop. I chose serialization by hand-off instead. The fetchBatch worker first joins any running read-ahead, on the worker thread rather than the UI thread. It then drains up to batchSize buffered documents and only then continues reading the cursor itself. Its loop counter now starts at the number of documents taken from the buffer. The limit of batchSize still holds, and updateLoadingCount keeps reporting a running total. The drain happens outside the cursor != null check. This matters because the read-ahead may have exhausted and closed the cursor while documents it read are still buffered.

hasMoreDocs needs two new rules. First, buffered documents mean there is more to show even when the cursor has been closed. Second, while a read-ahead thread is running, hasMoreDocs must not call cursor.hasNext from the UI thread. It returns true instead, because a read-ahead only starts while the cursor is open. The comment on isComplete and the file header claim that a null cursor alone means drained. Both have to say that buffered documents also count.

The read-ahead closes an exhausted cursor itself, as the fetch worker does, so the end is detected as early as before. It skips that final hasNext when it was stopped or cancelled, so a stop returns quickly. Errors in the read-ahead are swallowed. The cursor stays as it is, and the next fetchBatch probably hits the same failure on its own hasNext call and reports it through showError, as it does today. Documents read before the failure stay buffered and are shown first, which matches how the fetch worker keeps documents read before an error.

Cancel keeps its meaning. cancelLoading sets the volatile cancelled flag, and the read-ahead loop checks it before each document. If the user cancels while the fetch worker is waiting on the join, the read-ahead stops after its current document and the worker goes on. Its own loop then stops at once because cancelled is set. cancelled is never reset and the cancel branch closes the cursor, so no later read-ahead can start. The only other closeCursor on the UI thread comes from a hasNext failure in hasMoreDocs. That path is now avoided while a read-ahead runs.

Disposal needs a hook. A read-ahead still running when the view goes away should not keep pulling documents nobody will see. In the constructor I add a dispose listener that sets the stop flag, in the same addDisposeListener style that runQuery already uses for the elapsed timer.

Export is the other place the change must reach. openExportWizard passes the current result's documents together with the cursor field to CursorExportSource. Documents sitting in the buffer have already left the cursor, so without care they would be missing from a "current cursor" export. Before building that source I stop the read-ahead and wait for it. This keeps the exporter the only reader of the cursor. I then pass a copy of the current documents followed by the buffered ones, which keeps cursor order. The buffer is copied, not drained, so the view still shows those documents when the user pages on. The join blocks the UI for at most the document being read at that moment. The stop flag is reset the next time a read-ahead starts.

I decided against making read-ahead optional through a public setter. Nothing in the view's contract depends on when documents leave the cursor, apart from hasMoreDocs and export, and both are covered. A setter would add surface that AggregationDocsView and other subclasses would never call.

Example one, with pageSize 50 and a long result. The first page loads as before. With the new lines, a read-ahead then pulls 50 more documents in the background. Suppose loadPage(50, 50) finds all 50 missing, so fetchBatch(50, 50, 50) runs. Under the present lines the worker makes 50 hasNext/next calls against the server while "Loading..." shows. Under the new lines, the join returns immediately if the read-ahead has finished, and 50 documents come from the buffer. The loop starts at n = 50, so it reads nothing, and the result is posted at once. After it is shown, a new read-ahead fetches the page after that.

Example two, a cursor with 70 documents. Both versions show 50 on the first page and leave the cursor open. With the new lines, the read-ahead takes the remaining 20 and finds hasNext false, so it closes the cursor and the field becomes null. hasMoreDocs still returns true because 20 documents are buffered, just as the present code returns true from cursor.hasNext at that point. The next fetch drains the 20, skips the cursor loop because the cursor is null and shows 20 documents. startReadAhead then returns early, and hasMoreDocs reports false, the same final state as today.

A test should drive a fake cursor of known length and check several things. Documents across pages keep their exact cursor order with and without a finished read-ahead. hasMoreDocs stays true while only buffered documents remain and turns false afterwards. A cancel during a fetch stops the read-ahead and starts no new one. The cursor source built for export contains the shown documents followed by the buffered ones, with no duplicates and none missing.

@@ -6,7 +6,9 @@
  * fetchBatch, which reads documents off the UI thread, converts each to a DocumentRoot and passes
  * a QueryResult back to the display thread through asyncExec. The cursor field is shared by the
  * worker and UI threads; closeCursor nulls it once the cursor is exhausted, fails or is cancelled,
- * after which hasMoreDocs reports false.
+ * after which hasMoreDocs reports false as soon as no documents read ahead are left. After each
+ * successful batch the next page is read ahead in the background, so paging forward can show it
+ * without waiting for the database.
  */
 package t3.utils.docsview.cursor;
 
@@ -97,6 +99,15 @@
 	/** A flag indicating whether the user has cancelled a paging operation */
 	private volatile boolean cancelled = false;
 	
+	/** Documents already taken from the cursor ahead of the current page, in cursor order */
+	private final List readAhead = new ArrayList();
+	
+	/** The thread filling readAhead, or null when no read-ahead is running */
+	private volatile Thread readAheadThread = null;
+	
+	/** Set to stop the read-ahead thread before its next document */
+	private volatile boolean readAheadStopped = false;
+	
 	/** Executed after loading has been cancelled */
 	private Runnable onLoaded;
 	
@@ -179,6 +190,10 @@
         applyDisplaySettings(displaySettings);
         initPaging();
         this.attachKeyListener(this);
+        // A read-ahead still running when the view goes away stops before its next document.
+        addDisposeListener(e -> {
+        	readAheadStopped = true;
+        });
         
         // Hook for subclasses, run after all widgets and listeners exist but before the first page
         // is requested.
@@ -234,8 +249,8 @@
 	}
 	
 	/**
-	 * Complete only when the base class agrees and the cursor has nothing left, so a null cursor
-	 * counts as drained.
+	 * Complete only when the base class agrees and nothing is left, neither in the cursor nor among
+	 * the documents read ahead; a null cursor with an empty read-ahead counts as drained.
 	 */
 	@Override
 	protected boolean isComplete() {
@@ -244,6 +259,12 @@
 	
 	@Override
 	protected boolean hasMoreDocs() {
+		// Documents read ahead are still to be shown, and a running read-ahead owns the cursor,
+		// so both count as more to come without touching the cursor from this thread.
+		synchronized (readAhead) {
+			if (!readAhead.isEmpty()) return true;
+		}
+		if (readAheadThread != null) return true;
 		// A null cursor was closed or never given, so nothing more can be read.
 		if (cursor == null) return false;
 		try {
@@ -298,9 +319,13 @@
 		Thread thread = new NamedThread(() -> {			
 			final List l = new ArrayList(batchSize);
 			Exception err = null;
+			// Any read-ahead is finished first so only one thread reads the cursor; the documents it
+			// read were the next ones on the cursor and therefore come first.
+			awaitReadAhead();
+			l.addAll(takeReadAhead(batchSize));
 			if (cursor != null) {
 				try {
-					for (int n = 0; n < batchSize && cursor.hasNext() && !cancelled; n++) {
+					for (int n = l.size(); n < batchSize && cursor.hasNext() && !cancelled; n++) {
 						org.bson.Document dbobj = (Document)cursor.next();
 						l.add(t3.utils.operations.ShellValueConverter.toDocumentRoot(dbobj));
 						// Posts the count read so far to the UI thread, e.g. 1 after the first
@@ -336,6 +361,8 @@
 				}else {
 					if (null == err2) {
 						endOperation();
+						// The next page is read while this one is shown.
+						startReadAhead();
 					}else {
 						showError("Execution Error",err2);
 					}
@@ -350,6 +377,75 @@
 		thread.start();
 	}
 	
+	/**
+	 * <p>Reads the next page from the cursor on a background thread while the current one is shown,
+	 * so that paging forward does not have to wait for the database. Called on the UI thread.</p>
+	 */
+	private void startReadAhead() {
+		if (cursor == null || cancelled || readAheadThread != null) return;
+		final int count;
+		synchronized (readAhead) {
+			count = pageSize - readAhead.size();
+		}
+		if (count <= 0) return;
+		readAheadStopped = false;
+		Thread thread = new NamedThread(() -> {
+			try {
+				MongoCursor c = cursor;
+				for (int n = 0; c != null && n < count && !readAheadStopped && !cancelled && c.hasNext(); n++) {
+					Object doc = t3.utils.operations.ShellValueConverter.toDocumentRoot((Document)c.next());
+					synchronized (readAhead) {
+						readAhead.add(doc);
+					}
+				}
+				// An exhausted cursor is closed here as well; hasMoreDocs still reports the documents
+				// read ahead until they have been shown.
+				if (c != null && !readAheadStopped && !cancelled && !c.hasNext()) {
+					closeCursor();
+				}
+			}catch (Exception e) {
+				// Left to the next fetchBatch, which reads the same cursor and reports the failure.
+			}finally {
+				readAheadThread = null;
+			}
+		},"LiveCursorView::readAhead");
+		readAheadThread = thread;
+		thread.start();
+	}
+	
+	/**
+	 * Waits until a running read-ahead has finished, so the caller is the only reader of the cursor.
+	 */
+	private void awaitReadAhead() {
+		Thread t = readAheadThread;
+		if (t == null || t == Thread.currentThread()) return;
+		try {
+			t.join();
+		}catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Stops a running read-ahead before its next document and waits for it.
+	 */
+	private void stopReadAhead() {
+		readAheadStopped = true;
+		awaitReadAhead();
+	}
+	
+	/**
+	 * Removes and returns up to max documents read ahead, oldest first.
+	 */
+	private List takeReadAhead(int max) {
+		synchronized (readAhead) {
+			int n = Math.min(max, readAhead.size());
+			List taken = new ArrayList(readAhead.subList(0, n));
+			readAhead.subList(0, n).clear();
+			return taken;
+		}
+	}
+	
 	@Override
 	public void loadPage(int offset, int limit) {
 		// A cached page is shown without touching the cursor.
@@ -415,11 +511,17 @@
 			w.selectionSource = new SelectedDocumentsSource(documentView.getSelectedDocuments(),getConnectionKey(),spec.getDatabaseName(),spec.getCollectionName());
 		}
 		
-		// Cursor export gets the documents of the current result plus the cursor field, which is
-		// null once the cursor was exhausted or closed.
+		// Cursor export gets the documents of the current result, followed by those already read
+		// ahead, plus the cursor field, which is null once the cursor was exhausted or closed.
 		if (currentResult != null && !currentResult.getDocuments().toList().isEmpty()) {
+			// The read-ahead is stopped so the exporter is the only reader of the cursor.
+			stopReadAhead();
+			List docs = new ArrayList(currentResult.getDocuments().toList());
+			synchronized (readAhead) {
+				docs.addAll(readAhead);
+			}
 			w.cursorExportEnabled = () -> FeatureFlags2.hasFeature(Feature.EXPORT_CURRENT_CURSOR);
-			w.cursorSource = new CursorExportSource(spec.describe(),currentResult.getDocuments().toList(),cursor,getConnectionKey(),spec.getDatabaseName(),spec.getCollectionName());
+			w.cursorSource = new CursorExportSource(spec.describe(),docs,cursor,getConnectionKey(),spec.getDatabaseName(),spec.getCollectionName());
 		}
 		
 		ExportWizardState python = new ExportWizardState(w);
